Every write to the point attributes asks the owner for a repaint on the spot, and setAttributes asks twice, so restyling a run of points costs two requests per cell. Nor is there a way to drop everything stored for one series or one point, or to move a series' attributes to another index, without knowing each occupied cell; Clear empties the whole table. Callers should be able to treat many cell changes as one unit with a single combined repaint request, and have these bulk operations available. Individual writes made outside such a unit must behave exactly as today.

The collection is a table of cells addressed by series and point, but its write path only knows single cells. The comment on setAttributes says it outright: putAttributes already requests an attributes-changed repaint, and then setAttributes adds a second request for Invalidate together with LegendBox. The comment on putAttributes adds that the request goes out even when nothing was stored. For one cell that is harmless. For a run of cells it multiplies.

The cause is that invalidate has only one behaviour. If there is an owner, it calls owner.requestRepaint2 immediately with the flags it was given. Nothing can say that more writes are coming, and setAttributes does not even use invalidate for its second request; it tests the owner and calls it directly. Any fix therefore needs one gate that every request of this class passes through, and setAttributes has to go through it as well.

I know of one caller that matters here: the conditional attributes code sets and removes cells through setAttributes, and also calls Clear. It probably does that cell by cell across many points, which is exactly the expensive shape. I am not touching it now, but the collection has to offer it something to use. Its present calls must keep their meaning, so the default outside a group stays as it is.

I want a group that callers open and close, with a depth counter and one pending flag value. While the counter is above zero, invalidate joins the flags with RepaintFlags.Underlying.or, the same operation setAttributes already uses to combine Invalidate and LegendBox. When the outermost group closes, the joined value goes to the owner once. A counter rather than a boolean matters because the bulk methods open groups themselves and may be called inside a caller's group; with a boolean the inner close would release the requests too early.

The alternative the code suggests is to write to the Hashtable directly in each bulk method and call invalidate once at the end. That would bypass putAttributes, which attaches the attributes to the owner and stamps them with their indices, so each bulk method would have to repeat that work. It would also do nothing for callers with their own loops. Another option is to merge the two requests in setAttributes into one for everybody, but that changes what the owner receives for a plain single write, and I have no reason to alter that.

Take three calls to setAttributes for series 0, points 4, 5 and 6, with an owner set. Today this collection sends six requests: AttributesChanged, then Invalidate with LegendBox, three times over. Outside a group the new code sends the same six in the same order. Through setPointRange with firstPoint 4 and an array of three elements, the cells are written through the same setAttributes, and the owner gets one request carrying all three flags.

For removal, suppose the table holds (0,0), (0,4), (1,4) and (-1,4). Today the only removals are by exact key or Clear, so dropping point 4 means knowing that three series have an entry there. removePointAttributes(4) finds those three keys, removes them, returns 3 and leaves (0,0). I include the shared entry under -1 on purpose, because it styles the same point. removeSeriesAttributes(0) on the same table would instead remove (0,0) and (0,4) and return 2, leaving the shared entry alone.

Both removals need the matching keys before anything is removed, because the table's enumerator probably does not tolerate changes while it is running. So a small helper walks the keys once and gathers the matches in an ArrayList, and the removal loop runs over that list. When no key matches, no write takes place, nothing is pending and no request is sent, which differs from a single removal of an empty cell but is the sensible answer for a bulk one.

Moving a series means the target ends up exactly as the source was, so the target's own entries go first. With (2,1) and (0,5) stored, moving 2 to 0 leaves only (0,1) and returns 1. An empty source therefore clears the target and returns 0. Moving a series onto itself must return before anything happens, since clearing the target first would otherwise destroy the entries being moved. Each moved object goes back through setAttributes, so it is stamped with its new series index.

The owner can change while a group is open. onEvent replaces it, and copyFrom takes the one from the other collection. Had there been no group, the old owner would have received the requests at the time of the writes, so I send the gathered flags to it just before either replacement. The group stays open and later writes gather for the new owner. This also gives a useful invariant: the flags are gathered only when an owner exists and are sent before it changes, so a pending value always has an owner to receive it. With no owner, requests are still dropped inside a group, as they are outside one.

Exceptions need care because a group that never closes silences the collection for good. The bulk methods close theirs in a finally block, so a failure halfway still reports the cells already written. The comment on beginUpdate asks callers to do the same. A close without an open group is a programming error, and I throw IllegalStateException rather than let the depth go negative, since any nonzero depth holds requests back. The pending value is cleared before the owner is called, so an owner that writes back into the collection cannot cause it to be sent again.

The class is Serializable with a fixed serialVersionUID, and the group state is purely momentary. I mark both new fields transient so the written class description does not gain fields and a collection that is read back starts with depth 0 and nothing pending. Clear keeps not requesting anything, and it leaves flags gathered earlier in the group alone, because those writes still deserve their repaint.

One limit deserves stating. The group covers requests made through this collection's invalidate. An attributes object that has been attached to the owner may ask it for a repaint by itself, for instance when a property is set, and such requests would not be held back. Whether attaching or stamping triggers any still has to be checked; if it does, the count I give for a run covers only what this class sends.

Tests should use an owner that records the flags it receives. They should pin the two separate requests for a plain setAttributes, the single joined one for a group, the absence of any request from an empty group or an empty array, and nested groups releasing only at the outermost close. They should also cover the owner being replaced in mid-group, the unmatched close throwing, the returned counts including the -1 entry for a point, and the move cases: occupied target, empty source and identical indices.

@@ -5,7 +5,9 @@
  * removes them and asks the owner for a repaint. getOrCreateAttributes and getValues create and
  * store an entry for a missing key, while findAttributes and get only look. onEvent passes the
  * owner to every entry, and the ChartIndexer methods expose the same table as a two-index list
- * named series and point.
+ * named series and point. Between beginUpdate and endUpdate the repaint requests are gathered and
+ * sent as one; setPointRange, removeSeriesAttributes, removePointAttributes and
+ * moveSeriesAttributes change many cells in that way.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class PointAttributesCollection extends CollectionBase implements FormatOwner, ChartIndexer, FormatSource, Refreshable, NetCollection, Serializable
 {
@@ -41,6 +44,17 @@
      * the same numbers count as the same key.
      */
     private Hashtable attributesTable = (Hashtable)null;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate. Transient, so the written class
+     * description keeps its fields and a collection read back has no open group.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * The union of the flags requested while a group is open, or null when nothing was requested.
+     * It is set only while there is an owner and is sent before the owner changes, so whenever it
+     * is not null the owner is not null either.
+     */
+    private transient RepaintFlags.Underlying pendingFlags = null;
     private static final long serialVersionUID = -108694216L;
 
     public PointAttributesCollection() {
@@ -66,8 +80,8 @@
 
     /**
      * A missing entry is created with the owner as its context and stored through putAttributes,
-     * so reading an empty cell adds an entry and requests a repaint; with no owner the new
-     * attributes get a null context.
+     * so reading an empty cell adds an entry and requests a repaint, which an open group holds
+     * back like any other; with no owner the new attributes get a null context.
      */
     public PointAttributes getOrCreateAttributes(Int32 row, Int32 column) {
         IntPair intPair = new IntPair(row.copy(), column.copy());
@@ -82,13 +96,12 @@
 
     /**
      * putAttributes already requests an attributes-changed repaint; this adds a second request for
-     * Invalidate together with LegendBox. Passing null removes the entry.
+     * Invalidate together with LegendBox. Both go through invalidate, so an open group joins them
+     * into one. Passing null removes the entry.
      */
     public void setAttributes(Int32 row2, Int32 column, PointAttributes pointAttributes) {
         putAttributes(row2.copy(), column.copy(), pointAttributes);
-        if (com.belnevo.sfxnet.System.Object.isNotEqual(owner, (ChartOwner)null).mValue) {
-            owner.requestRepaint2(RepaintFlags.Underlying.or(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.LegendBox.mUnderlyingValue).copy());
-        }
+        invalidate(RepaintFlags.Underlying.or(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.LegendBox.mUnderlyingValue).copy());
     }
 
     // a series index of -1 addresses the attributes shared by all series
@@ -104,10 +117,29 @@
     }
 
     /**
+     * Writes the attributes to consecutive points of one series as one group, values[0] at
+     * firstPoint. A null element removes the entry of its point; an empty array changes nothing
+     * and requests nothing.
+     */
+    public void setPointRange(Int32 series, Int32 firstPoint, PointAttributes[] values) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                setAttributes(series, new Int32(firstPoint.mValue + i), values[i]);
+            }
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Each stored value must implement FormatOwner; the new owner replaces the old one here before
-     * it is passed to every entry.
+     * it is passed to every entry. Requests gathered so far by an open group go to the old owner,
+     * which owned the collection when they were made.
      */
     public void onEvent(final ChartOwner owner) {
+        sendPendingFlags();
         this.owner = owner;
         if (Hashtable.isNotEqual(attributesTable, (Hashtable)null).mValue) {
             try {
@@ -155,11 +187,55 @@
     }
 
     /**
-     * Without an owner the flags are dropped, not queued.
+     * Opens a group of changes. Until the matching endUpdate the repaint requests of this
+     * collection are gathered instead of sent. Groups may be nested; only the outermost one sends.
+     * Call endUpdate in a finally block, since an unclosed group holds back every later repaint.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When it is the outermost one, the owner gets a single request
+     * with all gathered flags, or none when nothing was requested.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            sendPendingFlags();
+        }
+    }
+
+    /**
+     * The field is cleared before the owner is called, so an owner that writes to this collection
+     * in response does not get the same flags again.
+     */
+    private void sendPendingFlags() {
+        final RepaintFlags.Underlying flags = pendingFlags;
+        pendingFlags = null;
+        if (flags != null) {
+            owner.requestRepaint2(flags.copy());
+        }
+    }
+
+    /**
+     * Without an owner the flags are dropped, not queued, even inside an open group. With an owner
+     * they are sent at once, or joined to the gathered flags while a group is open.
      */
     public void invalidate(RepaintFlags.Underlying flags) {
         if (com.belnevo.sfxnet.System.Object.isNotEqual(owner, (ChartOwner)null).mValue) {
-            owner.requestRepaint2(flags.copy());
+            if (updateDepth == 0) {
+                owner.requestRepaint2(flags.copy());
+            }
+            else if (pendingFlags == null) {
+                pendingFlags = flags.copy();
+            }
+            else {
+                pendingFlags = RepaintFlags.Underlying.or(pendingFlags, flags).copy();
+            }
         }
     }
 
@@ -194,7 +270,8 @@
     /**
      * A non-null value replaces whatever was stored under the key, after being attached to the
      * owner when one is set and stamped with row as its X value and column as its Y value. Null
-     * removes the key. The repaint is requested in both cases, even when nothing was stored.
+     * removes the key. The repaint is requested in both cases, even when nothing was stored; an
+     * open group holds the request back until it is closed.
      */
     public void putAttributes(final Int32 row, Int32 column, final PointAttributes attributes) {
         final IntPair intPair = new IntPair(row.copy(), column.copy());
@@ -296,7 +373,75 @@
     }
 
     /**
-     * Empties the table without requesting a repaint, unlike putAttributes.
+     * Removes every entry of one series as one group and returns how many there were. A series
+     * index of -1 removes the entries shared by all series.
+     */
+    public Int32 removeSeriesAttributes(Int32 series) {
+        return removeKeys(findKeys(series, true));
+    }
+
+    /**
+     * Removes the entries of one point in every series as one group, the entry shared by all
+     * series included, and returns how many there were.
+     */
+    public Int32 removePointAttributes(Int32 point) {
+        return removeKeys(findKeys(point, false));
+    }
+
+    /**
+     * Moves every entry of the source series to the same point of the target series as one group
+     * and returns how many were moved. The previous entries of the target are removed, so an empty
+     * source leaves the target empty too. Equal indices change nothing and return 0.
+     */
+    public Int32 moveSeriesAttributes(Int32 source, Int32 target) {
+        if (Int32.equalTo(source, target).mValue) {
+            return new Int32(0);
+        }
+        final ArrayList<IntPair> keys = findKeys(source, true);
+        beginUpdate();
+        try {
+            removeSeriesAttributes(target);
+            for (IntPair key : keys) {
+                PointAttributes attributes = (PointAttributes)attributesTable.get(key);
+                setAttributes(key.first, key.second, (PointAttributes)null);
+                setAttributes(target, key.second, attributes);
+            }
+        }
+        finally {
+            endUpdate();
+        }
+        return new Int32(keys.size());
+    }
+
+    // the keys are collected first, so that the table is not changed while it is enumerated
+    private ArrayList<IntPair> findKeys(Int32 index, boolean bySeries) {
+        final ArrayList<IntPair> keys = new ArrayList<IntPair>();
+        final Enumerator netObjectIterator = ((Enumerable)attributesTable.getKeys()).getEnumerator();
+        while (com.belnevo.sfxnet.System.Boolean.equalTo(netObjectIterator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
+            IntPair key = (IntPair)netObjectIterator.getCurrent();
+            if (Int32.equalTo(bySeries ? key.first : key.second, index).mValue) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Int32 removeKeys(ArrayList<IntPair> keys) {
+        beginUpdate();
+        try {
+            for (IntPair key : keys) {
+                setAttributes(key.first, key.second, (PointAttributes)null);
+            }
+        }
+        finally {
+            endUpdate();
+        }
+        return new Int32(keys.size());
+    }
+
+    /**
+     * Empties the table without requesting a repaint, unlike putAttributes. Requests that an open
+     * group has already gathered are still sent.
      */
     public void Clear() {
         attributesTable.Clear();
@@ -305,6 +450,9 @@
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(final com.belnevo.sfxnet.System.Object object) {
         super.copyFrom((PointAttributesCollection)object);
+        // An open group stays with this collection and is not copied; what it has gathered so far
+        // belongs to the owner that is about to be replaced.
+        sendPendingFlags();
         owner = ((PointAttributesCollection)object).owner;
         attributesTable = ((PointAttributesCollection)object).attributesTable;
         return this;
